A category row is meant to reopen on the product the user last swiped to, but the saved position is not always one the list still has. When the list has shrunk below it, the row ignores it and keeps the outdated value. It should open on the nearest remaining product and save that position. A moment with no snapped product must not count as a swipe or overwrite the saved position.

At the end of `bind`, the saved `category.swipeIndex` is compared only with the upper bound: if it is below `category.products.size`, the list scrolls there, otherwise nothing happens. That leaves two gaps. An index past the end is dropped, so the row probably falls back to the first product while `category.swipeIndex` still holds the old number. A negative index passes the check, because it is smaller than any size, and goes straight to `scrollToPosition`.

A negative index can come from `onSnapPositionChange`. It stores whatever position it receives, after first reporting a swipe through `onSwipeGroup`. `RecyclerView` uses `RecyclerView.NO_POSITION`, which is -1, when there is no item to name, and the snap listener probably forwards that value if it finds no snapped view after having had one. Whether it filters the value itself still has to be checked, but the callback should not depend on that. If -1 arrives today, it replaces a good position and counts as a swipe nobody made.

I want to handle both ends. The callback returns at once for `NO_POSITION`, before any of its effects, because none of them makes sense without a product. I compare with that constant rather than testing the position against `category.products`, since a real position reported by the list should still be processed as it is now. The restore step then limits the saved index to the range from 0 to `lastIndex`, scrolls there and writes the result back. Guarding only the callback would not help with a shrunken list, and limiting only the restore step would turn a stored -1 into 0, losing the page the user was on. Resetting an index that is too large to 0 would be simpler, but someone who had swiped far along is better served by the last remaining product.

Take five products and a saved index of 7. Today 7 < 5 is false, so there is no scroll and the index stays 7. With the limit, the row scrolls to 4 and saves 4. Now take a saved index of 2 and a callback with -1. Today the index becomes -1, and the next bind calls `scrollToPosition(-1)`. With the guard it stays 2, and the next bind scrolls to 2. An index already inside the list gives the same scroll as before.

An empty list needs its own check, because `lastIndex` is then -1 and `coerceIn(0, -1)` throws an `IllegalArgumentException`. In that case I neither scroll nor touch the index, so a later bind with products can still use it. One consequence to expect is that landing on the last product probably triggers the snap callback there, as restoring any valid index does, and may lead to more products being requested. Tests should pin down an index equal to the size, one well above it, a stored -1, an empty list, and a `NO_POSITION` callback that leaves both `swipeIndex` and `onSwipeGroup` alone.

@@ -170,6 +170,10 @@
                 SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL,
                 onSnapPositionChangeListener = object : OnSnapPositionChangeListener {
                     override fun onSnapPositionChange(position: Int) {
+                        // Without a snapped product there is no page to report or to save; the
+                        // index of the last real page stays in place for the next bind.
+                        if (position == RecyclerView.NO_POSITION) return
+
                         category.id?.let { onSwipeGroup(it) }
                         category.swipeIndex = position
 
@@ -200,10 +204,17 @@
                 })
         }
 
-        // The saved index is skipped when it is not below the product count, for example after the
-        // list has shrunk.
-        category.swipeIndex.orZero().let {
-            if (it < category.products.size) binding.rvCategoryProducts.scrollToPosition(it)
+        // The saved index can lie outside the current products, for example after the list has
+        // shrunk. It is then moved to the nearest product that exists and written back, so that
+        // category.swipeIndex names the page the row opens on. With 5 products, a saved 7
+        // becomes 4.
+        // An empty list has no page to scroll to; the index is left alone there, so a later bind
+        // with products can still use it.
+        if (category.products.isNotEmpty()) {
+            val restoredIndex = category.swipeIndex.orZero()
+                .coerceIn(0, category.products.lastIndex)
+            category.swipeIndex = restoredIndex
+            binding.rvCategoryProducts.scrollToPosition(restoredIndex)
         }
 
         // Attached after the adapter is set on the RecyclerView.
